The news list adapter repeats itself when it binds a row. Each of the four item types carries its own copy of the code that hides the blog layout and fills the title, publish time and admire count. The video and large-image types also each have their own copy of the 16:9 sizing arithmetic. A change to the common row content has to be made four times, and one missed copy leaves the row types inconsistent. Please have each rule stated once, so that a type's branch holds only what is particular to it. Rows must look and behave as they do now.

The switch in convert mixes two kinds of work. Some of it belongs to every row: setGone with false on news_item_bloglayout, then the title, the friendly publish time and the admire count. The rest belongs to one type, such as loading an index picture or preparing the player. The common part is written out in cases 0, 1, 3 and 4 with the same ids and the same getters, so nothing about it depends on the type. In case 1 it is the whole branch, which shows how little that type adds of its own.

The second repetition is the media sizing. Case 3 reads the player's layout params, subtracts the left and right margins from the screen width, takes nine sixteenths of that as the height and sets the params back. Case 4 does the same to the image view. The names lpp, imageWidthp and imageHeightp exist only because both branches share one switch scope and the plain names are already taken. The arithmetic differs in nothing. The only real difference is the cast, RelativeLayout.LayoutParams in one branch and LinearLayout.LayoutParams in the other.

For the common fields I prefer four plain statements ahead of the switch. A helper called from each case would shorten the branches, but it would still leave four calls to remember, and a fifth type could forget its own. Merging cases with fallthrough does not suit this either, because each type has different work after the common part. With the statements up front, the switch reads as a list of what differs, and case 1 becomes a bare break under its existing comment.

For the sizing, a small private method that takes a View is enough. Both branches use only leftMargin, rightMargin and height, and these are all available on ViewGroup.MarginLayoutParams, which both concrete params classes extend. Casting to that type lets one method serve the player and the image view with no type parameter and no check on the parent. The two widget imports then have no use left and ViewGroup takes their place. The comment in case 4 saying that any parent other than a LinearLayout throws ClassCastException stops being true, so it has to go. The new method is more tolerant: a parent whose params carry margins is accepted, and only params without margins still fail the cast.

The numbers must not move, so the order of operations stays: multiply by nine, then divide by sixteen, in ints. On a 1080 screen with margins of 30 and 30, the present lines give a width of 1020 and a height of 573, since 9180 divided by 16 truncates. The shared method computes the same 1020 and the same 573. With no margins, the large image comes to 607 by the present lines and by the new ones. Dividing first would give 567 for the first example, so that is not a harmless rearrangement.

Two small shifts in order are worth checking. In case 0 the admire count is set after the picture load begins, and now it is set before. The two touch different views, so the finished row is the same. Also, an item type with no case would now have its common fields filled, where today the switch passes over it. Such a type probably never gets as far as convert, because it would have no layout registered, but that should be confirmed against the adapter's registrations.

Case 4 also looks up news_item_image twice, once for sizing and once for loading. As iv already holds that view, I pass it to displayImage directly. The public signature of displayImage stays as it is, and HjNewsItemFragment, which only constructs the adapter from a cached list, needs no change.

A test should bind one item of each type and check that the title, time and admire count are filled and that the blog layout gets the same setGone call. For types 3 and 4 it should pin the media height with unequal margins, for example 573 at a width of 1020, so that both the subtraction and the truncation are covered. It is also worth binding a recycled holder twice with different items, to show that the common fields are overwritten every time.

@@ -11,9 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.jzvd.JzvdStd;
 
@@ -45,34 +44,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HjNews item) {
+        // These fields are the same for every type; the switch adds only what differs.
+        holder.setGone(R.id.news_item_bloglayout,false);
+        holder.setText(R.id.news_item_title,item.getTitle());
+        holder.setText(R.id.news_item_time,FriendlyTimeUtils.getfriendlyTimeWithHm(item.getPublish_time()));
+        holder.setText(R.id.news_item_admirecount,item.getAdmireCountString());
         switch (item.getItemType()) {
             case 0:
-                holder.setGone(R.id.news_item_bloglayout,false);
-                holder.setText(R.id.news_item_title,item.getTitle());
-                holder.setText(R.id.news_item_time,FriendlyTimeUtils.getfriendlyTimeWithHm(item.getPublish_time()));
                 displayImage(item.getIndexpic().getUrl(), (ImageView) holder.getView(R.id.news_item_image));
-                holder.setText(R.id.news_item_admirecount,item.getAdmireCountString());
                 break;
             case 1:
                 //无图模式
-                holder.setGone(R.id.news_item_bloglayout,false);
-                holder.setText(R.id.news_item_title,item.getTitle());
-                holder.setText(R.id.news_item_time,FriendlyTimeUtils.getfriendlyTimeWithHm(item.getPublish_time()));
-                holder.setText(R.id.news_item_admirecount,item.getAdmireCountString());
                 break;
             case 3:
-                holder.setGone(R.id.news_item_bloglayout,false);
-                holder.setText(R.id.news_item_title,item.getTitle());
-                holder.setText(R.id.news_item_time,FriendlyTimeUtils.getfriendlyTimeWithHm(item.getPublish_time()));
-                holder.setText(R.id.news_item_admirecount,item.getAdmireCountString());
                 JzvdStd mJzvdStd=holder.getView(R.id.news_item_video);
-                RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mJzvdStd.getLayoutParams();
-                // Integer arithmetic truncates. For example, a 1080 screen with margins of 30 and
-                // 30 gives a width of 1020 and a height of 1020*9/16 = 573.
-                int imageWidth= ScreenUtils.getScreenWidth()-lp.leftMargin-lp.rightMargin;
-                int imageHeight=imageWidth*9/16;
-                lp.height=imageHeight;
-                mJzvdStd.setLayoutParams(lp);
+                fitSixteenByNine(mJzvdStd);
                 // Fullscreen and time labels are hidden and the progress bar is kept, so the list
                 // shows a compact preview.
                 mJzvdStd.fullscreenButton.setVisibility(View.GONE);
@@ -93,19 +79,9 @@
                 mJzvdStd.posterImageView.setOnClickListener(view -> enterNewsDetail(item));
                 break;
             case 4:
-                holder.setGone(R.id.news_item_bloglayout,false);
-                holder.setText(R.id.news_item_title,item.getTitle());
-                holder.setText(R.id.news_item_time,FriendlyTimeUtils.getfriendlyTimeWithHm(item.getPublish_time()));
-                holder.setText(R.id.news_item_admirecount,item.getAdmireCountString());
                 ImageView iv=(ImageView)holder.getView(R.id.news_item_image);
-                // The cast requires the image's parent in item_news_image to be a LinearLayout;
-                // any other parent throws ClassCastException. The sizing matches the video case.
-                LinearLayout.LayoutParams lpp=(LinearLayout.LayoutParams) iv.getLayoutParams();
-                int imageWidthp= ScreenUtils.getScreenWidth()-lpp.leftMargin-lpp.rightMargin;
-                int imageHeightp=imageWidthp*9/16;
-                lpp.height=imageHeightp;
-                iv.setLayoutParams(lpp);
-                displayImage(item.getIndexpic().getUrl(), (ImageView) holder.getView(R.id.news_item_image));
+                fitSixteenByNine(iv);
+                displayImage(item.getIndexpic().getUrl(), iv);
                 break;
         }
         // The row listener is set after the switch for every type, replacing any listener left on
@@ -116,6 +92,18 @@
                 enterNewsDetail(item);
             }
         });
+    }
+
+    /**
+     * Sets the view's height to 9/16 of the screen width left after its side margins.
+     */
+    private void fitSixteenByNine(View view) {
+        ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Integer arithmetic truncates. For example, a 1080 screen with margins of 30 and
+        // 30 gives a width of 1020 and a height of 1020*9/16 = 573.
+        int width=ScreenUtils.getScreenWidth()-lp.leftMargin-lp.rightMargin;
+        lp.height=width*9/16;
+        view.setLayoutParams(lp);
     }
 
     public void displayImage(String url, ImageView iv) {
